Averages for bottle liquid types go wrong when the daily list holds more than one entry for the same date. Each entry counts as a separate day, so a date with two entries enlarges the divisor and drags every per-day average down, and the reported day count is too high. When today is excluded by the setting, only the first entry for today is dropped, and any others still feed into the figures. A date should count once however many entries it has, and excluding today should exclude all of it. Lists with one entry per date must give today's results.

The calculator treats its input as if one list element were one day. Inside the loop it increments days once per element, and the comment beside that line admits the consequence: two entries for one date count twice. The javadoc on calculate says the same thing in other words, since it equates days with the list size. As days is the divisor for the averages, the result depends on how the data is split into entries and not only on what was fed on which date.

The second half of the same assumption sits in normalize. When the registry excludes today, it copies the list, walks it, and removes an entry whose year, month and day match the current date. Then it breaks out of the loop. Any further entry dated today survives, goes through the sums, and adds one more to the day count. That contradicts the setting itself, because part of a day the user asked to leave out still shapes the averages.

A small example shows the first problem. Take two entries for 3 March with 4 and 3 formula feeds, and one entry for 4 March with 5, with neither date being today. The formula sum is 12. Under the present lines days reaches 3, so the average is 4.0 feeds per day. Only two dates are involved, and the right answer is 6.0. With the new counting, days goes up for the first entry of 3 March, stays put for the second, goes up again for 4 March, and ends at 2.

The second example has today excluded, two entries for today with 2 and 1 formula feeds, and one for yesterday with 6. At present the first of today's entries goes and the other stays, so the sum is 7 over 2 days, which is 3.5. Once every entry for today is removed, only yesterday remains and the average is 6.0 over 1 day. If the list holds nothing but those two entries for today, the present code still reports a day count of 1. Afterwards the list is empty, which the javadoc already defines: days is 0 and the averages are zero.

I want to fix the two together, since they are one mistake. Dropping the break alone would leave past dates with several entries inflating the divisor. Counting distinct dates alone would leave a remnant of today in both the sums and the count. To keep the two decisions consistent, both should ask the same question about an entry, namely which calendar date it belongs to, so I will put that conversion in one private helper and use it in the loop and in normalize.

For the counting itself, a set of dates already seen is the smallest addition. Adding a date to it tells me whether it is new, and days goes up only then. The sums stay exactly where they are, because every entry for a date is real feeding data and must still be added. I considered merging entries of the same date into one before the loop, but that would mean building combined daily summaries with six kinds each, which is far more machinery than a divisor needs.

I also considered taking the span from the earliest to the latest date as the divisor. That would change the answer for lists with gaps, because a date without an entry is currently not part of the divisor. That rule is stated in the existing comment and I keep it. The only thing that changes is how several entries for one date are counted.

The helper builds a Joda LocalDate from the year, month and day of the DateTime that normalize already creates from getDay. I pick those three fields on purpose, since they are the ones the present comparison uses, so an entry that counts as today now still does, and the time of day still plays no part. In normalize, a LocalDate for the current date replaces the current instant. LocalDate has value equality and hashing, which the set relies on, and it comes from a library already in use here.

Callers see no change in signature. The feeds report pager adapter passes its quantities straight into calculate and keeps compiling as it is. For a list with one entry per date, every add to the set succeeds, so days matches the list size just as before. Whether the code that builds these lists ever produces two entries for a date still has to be checked; it probably aims for one. Several comments describe the old counting or a single entry for today, and those need to be brought into line as well.

Tests should pin the two examples above, including the day count of 2 in the first and 1 in the second. I would add two entries on one date at different times of day, to prove that only the date matters, and a list with a gap between dates, to prove that the missing date stays out of the divisor. A list made up solely of several entries for today, with today excluded, should give a day count of 0, and the list passed in should still hold all its elements afterwards.

@@ -1,10 +1,11 @@
 /*
  * Computes per-day averages of bottle feeds split into six liquid kinds (formula, pump, milk,
  * water, other and unspecified) from a list of daily summaries. calculate first passes the list
- * through normalize, which may drop today's entry depending on a registry setting. It then sums
+ * through normalize, which may drop today's entries depending on a registry setting. It then sums
  * each kind's feed counts, minutes, milliseconds and quantities, reading quantities in the bottle
- * measurement unit loaded from the registry. It divides those sums by the number of remaining days
- * and packs the averages, raw totals and day count into BottleLiquidTypeAverages. The registry is
+ * measurement unit loaded from the registry. It divides those sums by the number of distinct dates
+ * among the remaining entries, so several entries for one date count as a single day, and packs
+ * the averages, raw totals and day count into BottleLiquidTypeAverages. The registry is
  * built once in the constructor and queried again on each calculate call.
  */
 package au.com.melridex.android.babyfeeding.reporting.feeds;
@@ -19,10 +20,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BottleLiquidTypesAveragesCalculator {
 
@@ -39,12 +43,13 @@
     }
 
     /**
-     * Each list element counts as one day, so days equals the list size after today's entry may
-     * have been dropped. An empty list yields days 0, and every average is then reported as
+     * Each distinct date in the list counts as one day, after today's entries may have been
+     * dropped. Several entries for the same date all add to the sums but raise the day count only
+     * once. An empty list yields days 0, and every average is then reported as
      * zero.
      */
     public BottleLiquidTypeAverages calculate(List<DailyBottleLiquidTypesQuantity> liquidTypesQuantities) {
-        // normalize returns either the same list or a copy with today's entry removed, so the
+        // normalize returns either the same list or a copy with today's entries removed, so the
         // caller's list is never changed here; reassigning the parameter makes the loop and the
         // day count see only the kept entries.
         liquidTypesQuantities = normalize(liquidTypesQuantities);
@@ -85,6 +90,10 @@
 
         int days = 0;
 
+        // Dates already included in days, so that a second entry for a date does not enlarge the
+        // divisor.
+        Set<LocalDate> countedDates = new HashSet<>();
+
         // The unit is fetched once before the loop, so every day's quantity for every kind is read
         // in the same unit.
         BottleMeasurementType bottleMeasurementType = registry.loadBottleMeasurementType();
@@ -93,9 +102,11 @@
                 .getMeasurementType();
 
         for (DailyBottleLiquidTypesQuantity liquidTypesQuantity : liquidTypesQuantities) {
-            // days counts list entries, not calendar days: a day with no entry in the list is not
-            // part of the divisor, and two entries for one date count twice.
-            days++;
+            // days counts the distinct dates in the list: a date with no entry is not part of the
+            // divisor, and several entries for one date count once.
+            if (countedDates.add(calendarDateOf(liquidTypesQuantity))) {
+                days++;
+            }
 
             formulaCount += liquidTypesQuantity.getFormula().getCountOfAllFeeds();
             pumpCount += liquidTypesQuantity.getPump().getCountOfAllFeeds();
@@ -206,7 +217,7 @@
     }
 
     /**
-     * When the registry says today is excluded, copies the list and removes the first entry whose
+     * When the registry says today is excluded, copies the list and removes every entry whose
      * day matches today's year, month and day; the time of day is ignored. When today is included,
      * the input list is returned as is.
      */
@@ -215,24 +226,27 @@
             // Copying before removal leaves the caller's list untouched and also works when the
             // given list does not support remove.
             liquidTypesQuantities = new ArrayList<>(liquidTypesQuantities);
-            // The current instant in the default time zone; each call reads the clock again.
-            DateTime today = new DateTime();
+            // The current date in the default time zone; each call reads the clock again.
+            LocalDate today = new LocalDate();
             Iterator<DailyBottleLiquidTypesQuantity> it = liquidTypesQuantities.iterator();
             while (it.hasNext()) {
-                DailyBottleLiquidTypesQuantity feedingReport = it.next();
-                // The day is converted to a Joda DateTime in the default zone, so the date
-                // comparison below depends on that zone.
-                final DateTime reportDateTime = new DateTime(feedingReport.getDay());
-                if (reportDateTime.getYear() == today.getYear()
-                        && reportDateTime.getMonthOfYear() == today.getMonthOfYear()
-                        && reportDateTime.getDayOfMonth() == today.getDayOfMonth()) {
+                // The whole list is searched, because today may have more than one entry and none
+                // of them may reach the averages.
+                if (calendarDateOf(it.next()).equals(today)) {
                     it.remove();
-                    // Only the first entry for today is removed; any further entries with today's
-                    // date stay in the list and are counted.
-                    break;
                 }
             }
         }
         return liquidTypesQuantities;
     }
+
+    /**
+     * The date an entry belongs to, without its time of day. The day is converted to a Joda
+     * DateTime in the default zone, so the resulting date depends on that zone.
+     */
+    private LocalDate calendarDateOf(DailyBottleLiquidTypesQuantity liquidTypesQuantity) {
+        final DateTime dateTime = new DateTime(liquidTypesQuantity.getDay());
+        return new LocalDate(dateTime.getYear(), dateTime.getMonthOfYear(),
+                dateTime.getDayOfMonth());
+    }
 }
